The installer details prepared for the PDF promise a configuration time that is a numeric string, but only a missing time is corrected. An empty, blank or otherwise unreadable stored time is handed on as it stands, so anything treating it as a number can fail or print nonsense.

Stored times should always come back as a plain, non-negative whole number. Surrounding spaces should not spoil a good value. Text that is not a whole number, values too large for a long and negative values should count as missing and give "0". Times already in plain form, and the text fields, must stay unchanged.

The header comment makes a firm promise: all five fields come back non-null and the configuration time is a numeric string. The mapper keeps only the first half of it. For the time it asks whether configurationTime is null and, if so, writes "0". Every other string goes straight through, whatever it contains. The promise therefore holds only as long as the stored data happens to be good.

The cause is that the time gets the same treatment as the comment just above it. For free text, null is the only troublesome value, since an empty comment is still a valid comment. For a number held as text, the empty string is just as bad as null, and so is any word. If the stored time is "", the present check sees a non-null value and returns "". If it is "12:30", the caller gets "12:30". Whatever formats the PDF probably parses this as seconds, so either value would break there, far from where the bad data came in.

I want the repair here rather than in the consumer, because this is where the default for a missing time is already decided and where the promise is written down. Widening the condition to cover the empty string would be smaller, but it would still let "12:30" or a lone space through. A pattern of digits would catch those, yet it would accept a run of digits too long for a long, which merely moves the failure along. Parsing with Long.parseLong settles both questions at once, and a NumberFormatException is precisely the signal that the text is unusable.

The result should be the parsed number turned back into text, not the trimmed input. That way the outcome is always plain digits: " 1700000000 " comes back with its spaces today and becomes "1700000000", while "1700000000" is the same before and after. A value with leading zeros, such as "0012", becomes "12", which is the same time in its usual form. With the new handling both "" and "12:30" give "0", just as null does now.

Negative values need a decision, because parseLong accepts them happily. A time before the epoch makes no sense as the moment an installation was configured, so I treat "-5" as unreadable and return "0". A decimal such as "12.5" fails to parse and also gives "0"; rounding it would be guessing at what was meant. I do not try to judge whether a large value is really milliseconds, since nothing in the text settles that.

Falling back quietly is better than letting the exception escape. Thrown inside the mapper, it would fail the whole Single, and the object name, the people and the comment would be lost over one bad time. The fallback already exists for null, so an unreadable value simply joins it. Since "0" is now needed both for a missing installer section and for an unusable time, I give it a single constant so that the two paths cannot drift apart.

The corrected time is still assigned to the loaded object, as the null default is today. If the storage hands out a shared instance, a bad time would be replaced there as well; that has to be checked, but it is the same exposure the existing default has. The class is created through a no-argument constructor by the injection code, and nothing about that changes. The header comment should also say that an unreadable time is defaulted, not just a null one.

A test should feed the mapper stored data with the time set to null, "", " ", "12:30", "-5" and a digit string beyond the range of a long, and expect "0" each time. It should also pin "1700000000" as unchanged, the same value with spaces around it as trimmed, and "0" as "0". One case with a bad time and a filled comment should confirm that the comment survives and the Single still succeeds.

@@ -2,8 +2,10 @@
  * Supplies the installer details (object name, who started up and who accepted, a comment and a
  * configuration time) used as extra PDF data. In demo mode it returns a fixed sample and never
  * reads storage. Otherwise it reads the stored mobile app data and fills any null installer field
- * with a default. That read is then passed through the base class's single(io()) transformer.
- * Either way, the five fields come back non-null, and configuration time is a numeric string.
+ * with a default. A stored configuration time that is not a non-negative whole number is treated
+ * like a missing one. That read is then passed through the base class's single(io()) transformer.
+ * Either way, the five fields come back non-null, and configuration time is a string of plain
+ * digits that fits in a long.
  */
 package com.lorvinix.livelink.fragments.wizard.configurationfinish.interactors;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class GetAdditionalPdfDataInteractorImpl extends BaseInteractor implements GetAdditionalPdfDataInteractor {
+
+    // Stands for a configuration time that is missing or cannot be read
+    private static final String DEFAULT_CONFIGURATION_TIME = "0";
 
     @Inject SystemDataStore systemDataStore;
     @Inject DemoModeController demoModeController;
@@ -51,8 +56,9 @@
                         mobileAppData.installerInfo.acceptedBy = "";
                     if (mobileAppData.installerInfo.comment == null)
                         mobileAppData.installerInfo.comment = "";
-                    if (mobileAppData.installerInfo.configurationTime == null)
-                        mobileAppData.installerInfo.configurationTime = "0";
+                    // Unlike the text fields, the time can be unusable without being null
+                    mobileAppData.installerInfo.configurationTime =
+                            normalizeConfigurationTime(mobileAppData.installerInfo.configurationTime);
                     return mobileAppData.installerInfo;
                 })
                 .compose(single(io()));
@@ -68,8 +74,29 @@
         installerInfo.startedUpBy = "";
         installerInfo.acceptedBy = "";
         installerInfo.comment = "";
-        installerInfo.configurationTime = "0";
+        installerInfo.configurationTime = DEFAULT_CONFIGURATION_TIME;
         return installerInfo;
+    }
+
+    /**
+     * Turns a stored configuration time into plain digits. Surrounding whitespace is ignored, so
+     * " 12345 " gives "12345". Null, blank or non-numeric text, a negative number and a number
+     * too large for a long all give the default.
+     */
+    private String normalizeConfigurationTime(String configurationTime) {
+        if (configurationTime == null)
+            return DEFAULT_CONFIGURATION_TIME;
+
+        try {
+            long seconds = Long.parseLong(configurationTime.trim());
+            // An installation cannot have been configured before the epoch
+            if (seconds < 0)
+                return DEFAULT_CONFIGURATION_TIME;
+            return String.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not fail the Single and lose the other fields
+            return DEFAULT_CONFIGURATION_TIME;
+        }
     }
 
     /**
